The frame and reply tests cannot tell several wrong behaviours from right ones. Every value and message is plain ASCII, so a record length that counts characters instead of encoded bytes would still pass. The total-length check reads only the first four bytes, so extra output would go unnoticed. The charset-code check never confirms that an empty map gives a bare header. "Others fail" is only tried with code 3, so a rule like "below 3 succeeds" would pass. The tests should pin each of these so a regression in the wire format or reply handling fails here.

The tests pin two things. One is the exact bytes that ProtocolSender and ProtocolTransceiver write for a small ordered map. The other is how ProtocolTransceiver.receive turns reply lines into a Response. The byte arrays themselves are precise. The weakness is in the inputs and in a few assertions that check less than their comments claim.

The biggest gap is that every value fed to the senders is ASCII. The string "bc" is two characters and two bytes, so the expected record length of 3 (key 1 plus value 2) holds whether the implementation counts encoded bytes or characters. A sender that wrote String.length() into the length field and then the encoded bytes would produce the same array for "a"="bc". The peer would then misread every record after a non-ASCII value, and nothing here would catch it. The charset is the point of these classes: the header carries a charset code, and the constructor takes a charset name. So the tests should prove that lengths follow that charset.

I cover this with one non-ASCII value per class. For ProtocolSender("utf-8") I use "a" mapped to "\u00e9". That is one character and the two UTF-8 bytes 0xC3 0xA9. The record should then be 1, 0, 0, 0, 3, 1, 'a', 0xC3, 0xA9. Its length field is 3, where a character count would give 2. sendTotalLength should report 8 header bytes plus 9 record bytes, which is 17. A character-counting implementation would show 2 in the length field and might drop a byte from the total. For ProtocolTransceiver("SHIFT_JIS") I use "\u3042", which is the two bytes 0x82 0xA0 in Shift_JIS. The full frame should be 69, 1, 0, 3, 0, 1 followed by 1, 0, 0, 0, 3, 1, 'a', 0x82, 0xA0. The header bytes come straight from the existing transceiver test, with the count short at 1 instead of 2.

For the sender I compare only the bytes after the 8-byte header, using Arrays.copyOfRange. The existing comment calls one header short something only ProtocolSender writes. I do not want the new case to depend on it; the earlier test already pins it. This needs a java.util.Arrays import. Both new cases need a one-entry map. A small helper next to params that builds one ordered map from a key and value keeps them short, and it leaves params untouched for the existing tests.

The second weakness is the total-length assertion. It wraps length.toByteArray() and calls getInt, which reads only the first four bytes. The comment says sendTotalLength writes one int, but if it wrote that int followed by anything else, the assertion would still pass. The assertion also compares against frame.size(), not the number the comment names. I add a check that the length stream holds exactly 4 bytes and that the frame is 25 bytes. I keep the original comparison, so the link between the two methods is still checked. I reword the comment so it no longer implies that the getInt check alone proves "one int".

The charset-code test reads index 5 of the sender frame and index 3 of the transceiver frame for an empty map. Those indexes mean "charset code" only if the frame is the header and nothing else. From the first two tests the headers are 8 and 6 bytes long. I assert those sizes, which confirms that no stray record or trailer follows an empty map, so the indexed bytes really are header bytes. I do not assert the whole sender header here, for the same reason as above.

On the reply side, the test is named replyCodesOneAndTwoSucceedOthersFail, but the only failing code tried is 3. That sits just above the success range. A check written as "code less than 3 succeeds" would pass the current test but accept 0, so I add receive("0\nE02\nzero\n"). It must fail and still expose E02 and "zero" as error code and message, the same way 3 does. I extend the comment to say why 0 is there.

Reply messages are also only ASCII. The helper encodes the reply as UTF-8 and builds the transceiver with "utf-8". If receive read the lines with a platform default or a single-byte charset, "\u00e9chec" would come back as two garbage characters followed by "chec". A separate case with that message under code 3 pins that the whole message survives. It keeps the result and error code assertions, so the line order is checked again.

I keep every existing assertion as it is. The new checks only narrow what counts as passing, and none of the existing expected arrays change. I also extend the class comment so that a reader knows why the non-ASCII cases exist.

These expectations assume the value bytes use the charset given to the constructor. The existing tests' choice of "utf-8" and "SHIFT_JIS" for the two classes strongly suggests this. A test that fails here would point to a real mismatch between the length field and the bytes on the wire, which is exactly what should be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes ProtocolSender and ProtocolTransceiver write for the same two parameters, and
  * how ProtocolTransceiver.receive reads the agent's reply lines. params builds an ordered map, so
- * the records come out in insertion order.
+ * the records come out in insertion order. Values and messages outside ASCII check that lengths and
+ * replies follow the chosen charset, counting encoded bytes rather than characters.
  */
 package m2soft.ers.invoker.socket;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,12 @@
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("a", "bc");
 		params.put("k", new byte[] { 9 });
+		return params;
+	}
+
+	static LinkedHashMap<String, Object> single(String key, Object value) {
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(key, value);
 		return params;
 	}
 
@@ -45,7 +53,10 @@
 		assertArrayEquals(new byte[] { 0x53, 1, 0, 0, 1, 4, 0, 2,
 				1, 0, 0, 0, 3, 1, 'a', 'b', 'c',
 				4, 0, 0, 0, 2, 1, 'k', 9 }, frame.toByteArray());
-		// sendTotalLength writes one int, here 25: 8 header bytes plus records of 9 and 8 bytes.
+		// sendTotalLength writes one int and nothing else, here 25: 8 header bytes plus records of
+		// 9 and 8 bytes. getInt reads only the first four bytes, so the size is checked on its own.
+		assertEquals(4, length.size());
+		assertEquals(25, frame.size());
 		assertEquals(frame.size(), ByteBuffer.wrap(length.toByteArray()).getInt());
 	}
 
@@ -72,6 +83,36 @@
 		// sent as 2.
 		assertEquals(2, sent.toByteArray()[5]);
 		assertEquals(2, transceived.toByteArray()[3]);
+		// With no parameters the frames are bare headers of 8 and 6 bytes, so the indexes above
+		// really lie inside the header and not inside a record.
+		assertEquals(8, sent.size());
+		assertEquals(6, transceived.size());
+	}
+
+	@Test
+	void protocolSenderCountsEncodedBytesOfNonAsciiValues() throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		ByteArrayOutputStream length = new ByteArrayOutputStream();
+		ProtocolSender sender = new ProtocolSender("utf-8");
+		sender.send(single("a", "\u00e9"), frame);
+		sender.sendTotalLength(single("a", "\u00e9"), length);
+
+		// One character, but two bytes in UTF-8, so the record length is 1 + 2 = 3 and the total
+		// is 8 header bytes plus a record of 9 bytes.
+		byte[] frameBytes = frame.toByteArray();
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 3, 1, 'a', (byte) 0xC3, (byte) 0xA9 },
+				Arrays.copyOfRange(frameBytes, 8, frameBytes.length));
+		assertEquals(17, ByteBuffer.wrap(length.toByteArray()).getInt());
+	}
+
+	@Test
+	void protocolTransceiverCountsEncodedBytesInItsCharset() throws Exception {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		new ProtocolTransceiver("SHIFT_JIS").send(single("a", "\u3042"), frame);
+
+		// The character is two bytes in Shift_JIS, so the length is 1 + 2 = 3 and the count is 1.
+		assertArrayEquals(new byte[] { 69, 1, 0, 3, 0, 1,
+				1, 0, 0, 0, 3, 1, 'a', (byte) 0x82, (byte) 0xA0 }, frame.toByteArray());
 	}
 
 	static Response receive(String reply) throws Exception {
@@ -85,6 +126,8 @@
 		Response one = receive("1\n");
 		Response two = receive("2\nW01\nwarning\n");
 		Response other = receive("3\nE01\nerror\n");
+		// 0 fails as well as 3, so success is not simply any code below 3.
+		Response zero = receive("0\nE02\nzero\n");
 
 		assertTrue(one.getResult());
 		assertNull(one.getErrMessage());
@@ -94,5 +137,19 @@
 		assertFalse(other.getResult());
 		assertEquals("E01", other.getErrorCode());
 		assertEquals("error", other.getErrMessage());
+		assertFalse(zero.getResult());
+		assertEquals("E02", zero.getErrorCode());
+		assertEquals("zero", zero.getErrMessage());
+	}
+
+	@Test
+	void replyMessagesAreReadInTheCharset() throws Exception {
+		// The reply is encoded in UTF-8 like the receiver's charset, so a non-ASCII message must come
+		// back whole rather than as separate bytes.
+		Response failed = receive("3\nE01\n\u00e9chec\n");
+
+		assertFalse(failed.getResult());
+		assertEquals("E01", failed.getErrorCode());
+		assertEquals("\u00e9chec", failed.getErrMessage());
 	}
 }
